Clearing cookies while keeping some of them can lose or roll back the very cookies it should keep. If another clear is already running, the cookies to keep may be read from an emptied store. If a response refreshes a kept cookie meanwhile, the old value is written back over it. People can end up signed out for no reason.

Clears must not interfere with each other, and a kept cookie refreshed mid-clear must end with its newest value. Existing calls must keep working. It is acceptable that the keep decision, including any failure in it, moves off the calling thread and also covers cookies arriving mid-clear.

The weak spot is clearAllCookiesExcept. It carries @Synchronized, which suggests that the whole operation is protected, but the annotation covers only the body of the function. That body reads the cookies to keep, launches a coroutine and returns. The removal and the writing back happen inside GlobalScope.launch, after the monitor is released, so two steps that depend on each other are separated by a gap that anything can enter.

The first thing that can enter is another clear. Say the store holds token=1 for one URL and two callers both ask to keep token. The first call reads token=1, launches, and its removal finishes. Before it writes anything back, the second call reads its own set and finds an empty store, so its set is empty. The first then restores token=1, the second removes everything and restores nothing. Both callers asked for token to stay, and the present lines leave no token at all.

The second thing is a response. Suppose the clear has read token=old, and a response then goes through saveFromResponse with token=new. If that lands before the removal, the new value is wiped. If it lands after, the new value is stored for a moment and then overwritten, because the write-back loop calls storeCookies with what was read earlier. Either way the jar ends with token=old. For a server that rotates session tokens, that is a value it may already have retired.

These are two forms of one fault: the set to keep is a snapshot, and nothing ties it to the moment of the clear. I want to treat them together, since curing only the overlap would still leave the stale write-back, and curing only the write-back would still let a second clear read from an empty store.

For the overlap I need mutual exclusion that lasts across a suspension. The object monitor cannot do that, because clearAllCookies suspends until the WebView callback resumes it, and a monitor must not be held over such a point. A coroutine Mutex is made for this, and it comes from the coroutines library the file already uses. Every kind of clear has to take it, including clearAll and clearSession, because a plain clear that slips in between reading and restoring does the same damage as a second selective one.

The reading must then move inside the lock. If it stayed on the calling thread, a second caller would still read while the first one is midway, and waiting afterwards would not help. With the new lines, the second call in my example waits until token=1 is back, reads token=1, clears and restores it. Both calls end with token=1 in the store, which is what each of them asked for.

That move has consequences a caller can notice. The predicate now runs on the coroutine's thread instead of the caller's, so an exception it throws no longer surfaces at the call; it ends the coroutine before anything is removed, and withLock releases the lock on the way out. ClearCookiesForUrl calls this function, and its predicate probably only compares values, but that should be checked for thread assumptions. The collection of URLs is also read later than before, so I copy it at the call, and a caller that reuses its collection gets what it passed.

I considered starting the coroutine undispatched, which would keep the reading on the caller's thread when no clear is running. I decide against it: the callback could then sometimes complete before the coroutine ever leaves that thread, and onComplete would run there, against what the comment on clearAll promises. The price is that two clears issued back to back still have no fixed order between them. They are launched independently today as well, so this is no new looseness; what changes is that one finishes before the other begins.

For the response case I keep a list of what saveFromResponse stores from the moment the set is read until it is written back. The list is null when no selective clear is running, so an ordinary response pays only a null check. Both the reading and the write-back are synchronized on the object, as saveFromResponse already is, so a response falls entirely before the reading, in which case it is part of the snapshot, or after it, in which case it is recorded. No response can slip between the two.

At the end the snapshot goes back first and the recorded cookies follow in arrival order. In the example, token=old is stored, then token=new, and the later call decides the value in WebView, while the repository is handed the later header after the earlier one. A response that deletes the cookie works the same way: its expiring header is replayed after the old value, so a cookie the server has withdrawn does not come back to life. Under the present lines the old value is restored over that deletion.

The recorded cookies should not all be replayed blindly. Someone clearing most of the store has not asked to preserve an unrelated cookie that happens to arrive midway, so I pass each one through the same predicate, with the URL of its response. That URL may not be among the ones the caller listed, and the function's comment needs to say so. A recorded cookie the predicate rejects is treated as it is today: gone if it came before the removal, still there if it came after. Comparing snapshot and record by name, domain and path would be an alternative, but replaying in order gets the same result without a second notion of cookie identity.

An alternative would be to make saveFromResponse wait until the clear is over. That would block a network thread on a WebView callback, and if a response were ever handled on the thread that has to deliver that callback, the two would wait for each other forever. Recording costs almost nothing and cannot block. A request sent between removal and write-back still goes out without the kept cookies; that window exists now, and closing it would need the same kind of blocking, so I leave it.

The completion callbacks run after the lock is released. A callback that merely starts another clear would be safe in either case, but one that blocks until another clear finishes would hang if the lock were still held. LoginResultDataPersistor continues its work from the callback of clearSession, so it may now wait a little longer when another clear is running, and in return it continues only once that session clear has had its own turn.

Tests should pin down three things. Two selective clears started together, both keeping token, must leave token in the jar once both have completed. A response that sets token=new after the predicate has been asked about token=old, but before completion, must leave token=new, and an expiring header at the same point must leave no token. The third is that a cookie the predicate rejects and that was stored before the call is still gone afterwards, so that the replay does not turn into a way around clearing. Calling saveFromResponse from a task queued on the main thread ahead of the removal probably gives a steady way to hit the middle case.

@@ -2,8 +2,9 @@
  * Bridges OkHttp's cookie jar to the WebView CookieManager so that HTTP requests and WebViews
  * share cookies. Each stored cookie is also copied, with its full header, into the repository.
  * Loading this object installs a java.net default CookieHandler that reads the same WebView store.
- * Clearing runs on a Handler and suspends until a callback resumes it. clearAllCookiesExcept reads
- * the cookies to keep before it clears, then writes them back.
+ * Clearing runs on a Handler and suspends until a callback resumes it. Clears take turns, so one
+ * never starts inside another. clearAllCookiesExcept reads the cookies to keep once its turn comes,
+ * clears, writes them back, then repeats the matching cookies that responses set in the meantime.
  */
 package app.cookies
 
@@ -13,6 +14,8 @@
 import app.config.AppPrefs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -24,6 +27,14 @@
     val repository = CookieItemRepository(
         getSharedPreferences = { AppPrefs.getGlobalPrefs() }
     )
+
+    // Held by every clear from start to finish. A clear suspends while WebView works, so the
+    // monitor used by the @Synchronized functions cannot cover it.
+    private val clearMutex = Mutex()
+
+    // What responses stored since the running clearAllCookiesExcept read its cookies to keep,
+    // oldest first, or null when there is no such clear. Only touched in @Synchronized functions.
+    private var storedDuringClear: MutableList<Pair<HttpUrl, List<Cookie>>>? = null
 
     init {
         // Runs once, when this object is first used, so the java.net default is in place before
@@ -46,6 +57,8 @@
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         storeCookies(url, cookies)
+        // A clear under way may wipe these or write older values over them, so it repeats them.
+        storedDuringClear?.add(url to cookies)
         // Flush asks WebView to write its cookies to storage now.
         webViewCookieManager().flush()
     }
@@ -61,11 +74,14 @@
     }
 
     /**
-     * onComplete runs on the coroutine's thread after clearing, not on the main thread.
+     * Waits for a clear that is already running, then clears.
+     *
+     * onComplete runs on the coroutine's thread after clearing, not on the main thread. The next
+     * clear may start before it returns.
      */
     fun clearAll(onComplete: (() -> Unit)?) {
         GlobalScope.launch {
-            clearAllCookies()
+            clearMutex.withLock { clearAllCookies() }
             onComplete?.invoke()
         }
     }
@@ -82,42 +98,72 @@
     @Suppress("unused")
     fun clearSession(onComplete: (() -> Unit)? = null) {
         GlobalScope.launch {
-            clearSessionCookies()
+            clearMutex.withLock { clearSessionCookies() }
             onComplete?.invoke()
         }
     }
 
-    @Synchronized
+    /**
+     * Waits for a clear that is already running, then clears all cookies except those of
+     * urlsToCheck which match the predicate.
+     *
+     * The predicate and onComplete run on the coroutine's thread. The predicate is also asked about
+     * cookies that a response sets during the clear. It then gets the URL of that response, which
+     * need not be one of urlsToCheck.
+     */
     fun clearAllCookiesExcept(
         urlsToCheck: Collection<HttpUrl>,
         predicateCookiesToKeep: (HttpUrl, Cookie) -> Boolean,
         onComplete: (() -> Unit)? = null
     ) {
-        // Reduce to cookies which match the predicate:
-        val dataToKeep = urlsToCheck.cookiesByUrl()
-            .map { (url, cookies) ->
-                Pair(
-                    url,
-                    // Reduce to cookies which match the predicate
-                    cookies.filter { cookie -> predicateCookiesToKeep(url, cookie) }
-                )
-            }
-
-        // Clear all cookies
+        // The URLs are used later, on another thread, so copy them as they are now.
+        val urls = urlsToCheck.toList()
+
         GlobalScope.launch {
-
-            // Clearing also empties the repository, which is why the headers to keep were read
-            // from it before this launch.
-            clearAllCookies()
-
-            // Re-set cookies to keep
-            dataToKeep.forEach { (url, cookiesToKeepByUrl) ->
-                storeCookies(url, cookiesToKeepByUrl)
-            }
-            webViewCookieManager()
-                .flush()
+            clearMutex.withLock {
+                // Clearing also empties the repository, which is why the headers to keep are read
+                // from it first.
+                val cookiesToKeep = readCookiesToKeep(urls, predicateCookiesToKeep)
+                clearAllCookies()
+                writeBackCookies(cookiesToKeep, predicateCookiesToKeep)
+            }
             onComplete?.invoke()
         }
+    }
+
+    @Synchronized
+    private fun readCookiesToKeep(
+        urls: Collection<HttpUrl>,
+        predicateCookiesToKeep: (HttpUrl, Cookie) -> Boolean
+    ): Map<HttpUrl, List<Cookie>> {
+        // Reduce to cookies which match the predicate
+        val cookiesToKeep = urls.cookiesByUrl()
+            .mapValues { (url, cookies) ->
+                cookies.filter { cookie -> predicateCookiesToKeep(url, cookie) }
+            }
+
+        // Start recording before the monitor is released, so no response falls in between. This
+        // comes last so that a throwing predicate leaves no recording behind.
+        storedDuringClear = mutableListOf()
+        return cookiesToKeep
+    }
+
+    @Synchronized
+    private fun writeBackCookies(
+        cookiesToKeep: Map<HttpUrl, List<Cookie>>,
+        predicateCookiesToKeep: (HttpUrl, Cookie) -> Boolean
+    ) {
+        val newerCookies = storedDuringClear.orEmpty()
+        storedDuringClear = null
+
+        // Re-set cookies to keep
+        cookiesToKeep.forEach { (url, cookies) -> storeCookies(url, cookies) }
+
+        // Then the newer ones, in order of arrival, so that the latest value or deletion wins
+        newerCookies.forEach { (url, cookies) ->
+            storeCookies(url, cookies.filter { cookie -> predicateCookiesToKeep(url, cookie) })
+        }
+        webViewCookieManager().flush()
     }
 
     fun webViewCookieManager(): AndroidCookieManager {
